The size helper can only shrink a width and height pair toward an upper bound, through the width and height caps and the percentage caps built on them. Layout code that needs a minimum size, or needs to scale something to fit inside or to fill a box, has to work out the factor itself, and that invites divide-by-zero and rounding mistakes. The class should also offer minimum bounds and bounds given as percentages, both ratio-keeping. It should clamp between a minimum and a maximum, and fit inside or cover a box, growing as well as shrinking. Existing behaviour must stay exactly as it is.

Today the class resizes a pair while keeping its shape in only one direction. `setWidth` and `setHeight` rescale the other side from the old ratio. `capWidth` and `capHeight` call them only when the side is larger than the bound, and `applyPercent` turns a percentage of a maximum into such a cap. Every one of these only makes the pair smaller or leaves it alone. The comment in `capWidth` says so: the pair only shrinks there.

That leaves real gaps for a class whose whole job is this arithmetic. A caller that needs an element at least 120 wide cannot ask for it without calling `setWidth` behind its own comparison. A caller that wants to scale a picture to fit a frame has to choose the larger or smaller of two quotients and call `scale`. A caller that wants it to fill the frame has to make the same choice the other way round. Each caller then has to guard against a zero width or height in the division. Calling `capWidth` then `capHeight` does fit a pair into a box, but only when it is too big; a small pair stays small.

I want the new operations to sit on top of the existing primitives, not to duplicate their arithmetic. The floors mirror the caps. `floorWidth` widens the pair to `n` through `setWidth` when `width < n`, and `floorHeight` does the same for height through `setHeight`. Going through the setters means the ratio rule and the special case for a pair without area stay in one place. So when a floor is applied to a pair with a zero or negative side, that pair becomes n by n, exactly as `setWidth` already promises.

The caps raise a negative bound to zero, and that is right for a cap: a cap of zero means "no room". A floor of zero or less asks for nothing, though. Applying it through `setWidth` would be harmful. With width -2 and height 5, `setWidth(0)` would turn the pair into 0 by 0 and destroy the height. So the floors ignore a bound of zero or less and return early. This matches how `applyPercent` treats a zero or negative percentage as "leave that side alone".

Fitting and covering need to know which side is the binding one. Comparing `box.width/width` with `box.height/height` is the same as comparing the pair's width-to-height ratio with the box's ratio. I add a small public `ratio()` that returns width over height, or zero when `hasArea()` is false. Callers comparing shapes get the same zero-safe value. If the pair's ratio is at least the box's, the pair is relatively wide, so for fitting its width binds and I call `setWidth(box.width)`. Otherwise I call `setHeight(box.height)`. Covering inverts the test: a relatively narrow pair takes the box width, and a wide one takes the box height and overflows horizontally.

I considered computing a single factor and calling `scale`, since `scale` is right there. I prefer the setters because they make the binding side exactly equal to the box side. Multiplying a width by `box.width/width` in floats does not always give back `box.width` to the last bit, and a pair that fits by one ulp too much would then be capped or wrapped again by the next layout step. With the setters only the free side carries rounding.

Take a pair of 4 by 2 (ratio 2) and a box of 10 by 10 (ratio 1). Today the only tools are caps, and `capWidth(10)` and `capHeight(10)` both do nothing, so the pair stays 4 by 2. With the new code, fitting sees 2 ≥ 1 and calls `setWidth(10)`. Height becomes 10*2/4 = 5, so the pair is 10 by 5. Covering sees that 2 ≤ 1 is false and calls `setHeight(10)`. Width becomes 10*4/2 = 20, so the pair is 20 by 10 and covers the box with overflow on the width.

Fitting and covering leave the pair alone when the box is null, when the pair has no area, or when the box has no area. A ratio of zero from either side would pick a branch that means nothing, and `setWidth` on a pair without area would invent a square. Neither is a useful answer to "scale this to a box". The caps and floors keep their square-making rule because they are thin wrappers over the setters, and that rule is already documented there.

The percentage form of a minimum gets its own method beside `applyPercent`, with the same shape. The parameters are percentages of `min`, a zero or negative percentage skips that side, and a null `min` does nothing. Only the floor replaces the cap. For example, with `min.width` 200 and a width percentage of 50, the floor is 100, so a 40 by 20 pair becomes 100 by 50.

A clamp that applies both bounds needs a rule for conflicts, because one ratio cannot always meet both a minimum and a maximum. I apply the floors first and the caps last, so the maximum wins. Take 4 by 2 with a min of 0 by 5 and a max of 8 by 8. The zero minimum width is ignored. `floorHeight(5)` makes the pair 10 by 5, `capWidth(8)` brings it back to 8 by 4, and `capHeight(8)` does nothing. The result is 8 by 4, below the minimum height but inside the maximum. Overflowing a container is usually worse than being smaller than asked, and this order makes that choice explicit in the doc comment.

In the clamp, a side of `max` that is zero or less sets no bound. I skip it rather than pass it to `capWidth`, which would otherwise shrink the pair to nothing. That way `Dimensions.EMPTY` or a half-filled pair can stand for "no limit on this side" in either argument, just as a zero percentage does in `applyPercent`. The floors already ignore non-positive values. The order of width before height within each bound follows `applyPercent`.

None of the existing members change. `setWidth`, `setHeight`, the caps, `applyPercent`, `load`, `save` and `equals` behave exactly as before, and their names stay. I extend two comments so readers find the new counterparts: the one in `capWidth` and the doc comment on `applyPercent`. I also reword the header comment, because it lists what the arithmetic covers and would otherwise be incomplete.

A test should pin the 4 by 2 examples for fit and cover against a 10 by 10 box, and check that the binding side comes out exactly equal to the box side. It should also check that a null box or a box without area leaves the pair untouched. Further cases: a floor of zero or less on a pair with a negative width, a floor on a pair with a zero height (expected n by n), the clamp conflict case producing 8 by 4, and a clamp with `EMPTY` as the maximum applying only the minimum.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable width and height pair as floats, with arithmetic for padding, scaling and
- * resizes that keep the ratio. It also moves the pair to and from property storage through two
- * caller-supplied ids, where ids[0] is the width and ids[1] the height.
+ * resizes that keep the ratio: caps and floors on either side, clamping between two bounds, and
+ * scaling to fit inside or to cover a box. It also moves the pair to and from property storage
+ * through two caller-supplied ids, where ids[0] is the width and ids[1] the height.
  */
 package com.syrenix.section;
 
@@ -46,6 +47,14 @@
 
     public boolean hasArea() {
         return (width > 0 && height > 0);
+    }
+
+    /**
+     * Width divided by height, or zero when the pair has no area, so shapes can be compared
+     * without dividing by zero.
+     */
+    public float ratio() {
+        return hasArea() ? width/height : 0;
     }
 
     public void load(PropertyReader reader, int[] ids) {
@@ -100,6 +109,36 @@
         width *= n;
         height *= n;
     }
+
+    /**
+     * Grows or shrinks the pair, keeping its ratio, until it fits inside box with one side equal
+     * to the box side; 4 by 2 in a 10 by 10 box becomes 10 by 5. A null box, or a pair or box
+     * without area, leaves the pair alone.
+     */
+    public void fitWithin(Dimensions box) {
+        if(box != null && hasArea() && box.hasArea()) {
+            if(ratio() >= box.ratio()) {
+                setWidth(box.width);
+            } else {
+                setHeight(box.height);
+            }
+        }
+    }
+
+    /**
+     * Grows or shrinks the pair, keeping its ratio, until it covers box with one side equal to
+     * the box side and the other overflowing; 4 by 2 over a 10 by 10 box becomes 20 by 10. A null
+     * box, or a pair or box without area, leaves the pair alone.
+     */
+    public void cover(Dimensions box) {
+        if(box != null && hasArea() && box.hasArea()) {
+            if(ratio() <= box.ratio()) {
+                setWidth(box.width);
+            } else {
+                setHeight(box.height);
+            }
+        }
+    }
     
     public void setWidth(float n) {
         // Height is computed before width is overwritten because the ratio needs the old width;
@@ -116,7 +155,7 @@
     
     public void capWidth(float n) {
         // A negative cap is raised to zero, and the pair only shrinks here, keeping its ratio
-        // through setWidth.
+        // through setWidth; floorWidth is the growing counterpart.
         if(n < 0) {
             n = 0;
         }
@@ -134,10 +173,31 @@
         }
     }
     
+    public void floorWidth(float n) {
+        // A floor of zero or less asks for nothing and is ignored. Otherwise the pair only grows
+        // here, keeping its ratio through setWidth, so when it is widened a pair with a zero or
+        // negative side becomes n by n.
+        if(n <= 0) {
+            return;
+        }
+        if(width < n) {
+            setWidth(n);
+        }
+    }
+    
+    public void floorHeight(float n) {
+        if(n <= 0) {
+            return;
+        }
+        if(height < n) {
+            setHeight(n);
+        }
+    }
+    
     /**
      * The width and height parameters are percentages of max and shadow the fields; with max.width
      * 200 and width 50 the width is capped at 100, and a zero or negative percent or a null max
-     * leaves that side alone.
+     * leaves that side alone. applyMinPercent is the counterpart that raises sides to a minimum.
      */
     public void applyPercent(Dimensions max, float width, float height) {
         if(max != null) {
@@ -150,4 +210,39 @@
         }
     }
     
+    /**
+     * Like applyPercent but for minimums: with min.width 200 and width 50 the width is raised to
+     * at least 100, and a zero or negative percent or a null min leaves that side alone.
+     */
+    public void applyMinPercent(Dimensions min, float width, float height) {
+        if(min != null) {
+            if(width > 0) {
+                floorWidth(min.width * width/100);
+            }
+            if(height > 0) {
+                floorHeight(min.height * height/100);
+            }
+        }
+    }
+    
+    /**
+     * Raises the pair to min and then caps it at max, keeping the ratio; either may be null, and a
+     * side of zero or less sets no bound. The caps run last, so when one ratio cannot meet both
+     * bounds the pair stays within max.
+     */
+    public void clamp(Dimensions min, Dimensions max) {
+        if(min != null) {
+            floorWidth(min.width);
+            floorHeight(min.height);
+        }
+        if(max != null) {
+            if(max.width > 0) {
+                capWidth(max.width);
+            }
+            if(max.height > 0) {
+                capHeight(max.height);
+            }
+        }
+    }
+    
 }
